In the payment reply handling, the code that opens a payment page in a browser is written out twice. The two copies differ only in which URL they open, so any change to how the page is launched or how a failure is reported has to be made twice. Keep that behaviour in one place, with every channel still opening the same URL and showing the same message on failure.

The last two branches of the channel choice in `onSuccess` do the same work. Each builds an `Intent` with `ACTION_VIEW`, adds `CATEGORY_BROWSABLE`, sets the parsed URL as its data, starts it from `fragment`, and shows the toast 当前手机未安装浏览器 if any exception is thrown. The only difference is the argument to `Uri.parse`: one branch passes `items.data.code_url`, and the fallback branch passes `items.data.redirectUrl`. That one meaningful difference is buried in the middle of two otherwise identical `try` blocks, and nothing keeps the copies in step if one of them is changed.

I will move the shared block into a private method, `openInBrowser`, which takes the URL, and let each branch call it with its own field. I could instead merge the two branches and pick the URL with an inner `if` on `code`. That would test the channel code a second time inside a branch already reached by testing it, and the reader would lose the simple layout of one branch per channel. With the helper, each branch says only which field it opens. The method stays private because only this class needs it, so `Home3Fragment`, which constructs the callback with `code`, itself and `payType`, is unaffected.

The parameter type needs some care. These values are filled in from JSON, so a field the server leaves out can probably be null at run time, whatever its declared type. Today a null reaches `Uri.parse` inside the `try`, where it throws, and the user sees the toast. If the helper took a plain `String`, Kotlin's parameter check could throw at the call, before the `try` is entered, and the exception would escape from `onSuccess`. Declaring the parameter as `String?` lets the null travel to `Uri.parse` as it does now. The catch also stays on `Exception`, because narrowing it to a missing activity would let the null case through.

Take a reply whose `code_url` is `"pay/1"`, in the branch that uses that field. The present lines parse it, `startActivity` most likely finds no activity for such a relative URI and throws, and the toast appears. With the helper, the same string goes through the same calls and gives the same toast. If `redirectUrl` is null in the fallback branch, both forms fail in `Uri.parse` and show the same message, and no activity is started.

The remark about exceptions being reported as a missing browser belongs with the shared code, so it moves to the helper's comment and mentions the null case too. Each branch keeps only the remark about its own URL or the codes it covers. A test should pin down that each of the two branches starts an `ACTION_VIEW` intent with the browsable category and its own field as data, and that a null URL in either branch leads to the toast and not to an exception.

@@ -49,30 +49,29 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
                 api.sendReq(req)
             } else if ("reapal" == code) {
-                // For reapal the page to open is code_url rather than redirectUrl. Any exception
-                // from startActivity, such as no app handling the URL, is reported as no browser
-                // being installed.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(items.data.code_url)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    fragment.toast("当前手机未安装浏览器")
-                }
+                // Here the page to open is code_url rather than redirectUrl.
+                openInBrowser(items.data.code_url)
             } else {
                 // This branch covers every other code, including sxy when payType is not 1.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(items.data.redirectUrl)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    fragment.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(items.data.redirectUrl)
             }
         } else {
             fragment.toast("暂停会员充值业务！")
+        }
+    }
+
+    /**
+     * Opens url in a browser. Any exception, such as from a null url or no app handling it, is
+     * reported as no browser being installed.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            fragment.toast("当前手机未安装浏览器")
         }
     }
 
